The form tests each check only one direction of the rules they cover. Percentage widths are tested only at 50%. Select-by-value is tested only where the chosen option's value and position agree with its text. An input's initial `value` is never read back. Check boxes never start out checked, and a radio check is never moved back to the first radio. The portal strip is tested at a single height.

The tests should cover these other directions, so that each rule is pinned down rather than passing by coincidence. Every existing check must stay as it is.

The first test loads two inputs and a select. It checks that `w="50%"` gives half of the content width, that `w="80"` gives 80 pixels, and that `setInputText` reaches the focused input. It also checks that `sel="b"` leaves the select's `Margin` at index 1. Each of these passes for one sample, and each sample is weak in the same way: the data cannot tell a correct rule from a wrong one that happens to agree.

Take the select. Its options have values "a" and "b" and texts "A" and "B", so value, text and position all line up. A select that matched `sel` against the text while ignoring case would still land on index 1. So would one that always picked the last option. I want a second select whose options have values a, b, c and texts C, B, A, with `sel="c"`. Matching by value gives index 2. Matching by text gives nothing. Picking the first option gives 0. Only the real rule and always picking the last option pass.

The 50% width has a similar gap. If the percentage were halved by accident, or "%" were ignored and treated as a fraction of one fixed denominator, that would still fit one data point in some implementations. A second input with `w="25%"` should be `width() / 4` wide. That equals `width() * 25 / 100` for any non-negative integer width, so the assertion does not depend on how the percentage is rounded internally.

The nick input is loaded with `value="x"`, but the test overwrites it with "bob" before it reads anything back. The initial value is never checked. Reading "x" from `nick.getText()` before `setInputText` covers that without disturbing the rest.

Where the new items go matters, because the select is found by child index. The existing index 4 for the first select shows that the two inputs and both line breaks are children: tel is 0, br 1, nick 2, br 3, select 4. I put a `<br/>` after the first select, then the new select, then another `<br/>` and the quarter input. Under that counting the new select is child 6. The quarter input is found through `findInput`, so its index does not matter. Nothing before child 4 moves, so the existing assertion still reads the same item.

The radio test loads radios r, r and q and a check box c. It clicks the second radio twice, then toggles the box on and off. Two directions are untested. A box whose markup says `checked="1"` is never shown to start checked. The check is also only ever moved from the first radio to the second, never back. A group that only allows moving forward, or that forgets to clear the radio it leaves, would pass.

I append `<chbox name="d" checked="1"/>` after c as child 4, so children 0 to 3 keep their indexes. At the end of the test I assert that it starts checked and that one click clears it. Then I click the first radio and assert that first is checked, second is cleared, and the q radio is still checked. Appending at the end means the earlier clicks run against the same layout positions as today, apart from one extra box on the row.

The portal test reads three pixels through an `int[3]` and three `getRGB` calls, then masks each with `0xffffff`. I want a second portal test, and copying that block would repeat both the image setup and the masking. So I move two small pieces into private helpers beside `click`. One paints a container onto a fresh image that reaches its bottom-right corner. It keeps the existing `Graphics g = image.getGraphics()` form, so the `Graphics` import stays in use. The other returns one pixel's RGB without alpha. The existing test then reads as three `assertEquals` calls with the same colours and the same coordinates: top-left, right end on row 3, and row 4 at the left. None of its checks changes.

The new portal test uses the same colour string, `#ff0000,255`, and the same trailing `<br/>`, so that the row stays taller than the strip. It sets `h="2"`. I am careful about what it claims. The current test shows red at the top-left and blue at the right end of the last strip row, but it does not say whether the blend runs across or down. So I only assert what holds either way: red at the top-left, blue at the right end of row 1 (the last row of a 2-pixel strip), and white at row 2. I also assert white at the right end of row 3, where a strip that ignored `h` and drew 4 rows would show blue. The width is asserted to be the content width, as in the first portal test.

There is one edge to check. The image is only as tall as `r.getBottom()`. The existing test already reads row `r.getY() + 4`, so the portal's bounds must extend below the strip, probably to the row's height. Reading row 3 for a 2-pixel strip stays inside that. The header comment lists what the file tests, so I add the portal's height there to keep it accurate.

As an example of the difference, take the new select `<select name="t" sel="c">` with options (a, "C"), (b, "B"), (c, "A"). Today nothing asserts on it. Afterwards the test requires index 2, and an implementation that matched on text would yield no match and fail. For the portal with `h="2"`: if the height attribute were ignored and 4 rows painted, the pixel at the right end of row 3 would be 0x0000ff, not 0xffffff, and the new test would fail. The old test alone, with `h="4"`, cannot tell those two behaviours apart.

No existing check is dropped or loosened. The message-box and refresh tests stay as they are. The input and radio tests only gain assertions, and the portal test keeps its exact expectations through the helper.

@@ -1,6 +1,6 @@
 /*
  * Tests form items on pages shown through Host: input widths and text, select by value, radio
- * groups and check boxes, a portal strip's colours, message boxes and the refresh timer. Pages go
+ * groups and check boxes, a portal strip's colours and height, message boxes and the refresh timer. Pages go
  * through the shared Screen, so each test reads the state its own load left.
  */
 package unnamed;
@@ -21,20 +21,30 @@
     @Test
     public void formInputsTakeWidthFocusTextAndSelectByValue() {
         PageLayout page = Host.load("<page><input name=\"tel\" w=\"50%\"/><br/><input name=\"nick\" w=\"80\" focus=\"1\" value=\"x\"/><br/>"
-                + "<select name=\"s\" sel=\"b\"><option value=\"a\" text=\"A\"/><option value=\"b\" text=\"B\"/></select></page>");
+                + "<select name=\"s\" sel=\"b\"><option value=\"a\" text=\"A\"/><option value=\"b\" text=\"B\"/></select><br/>"
+                + "<select name=\"t\" sel=\"c\"><option value=\"a\" text=\"C\"/><option value=\"b\" text=\"B\"/><option value=\"c\" text=\"A\"/></select><br/>"
+                + "<input name=\"quarter\" w=\"25%\"/></page>");
         // A w of "50%" is half the page's content width.
         assertEquals(width() / 2, page.findInput("tel").bounds.getWidth());
         Divider nick = page.findInput("nick");
         assertEquals(80, nick.bounds.getWidth());
+        // The value attribute is the input's text until something else is typed.
+        assertEquals("x", nick.getText());
         page.setInputText("bob");
         assertEquals("bob", nick.getText());
         // sel="b" picks the option whose value is "b", which is index 1.
         assertEquals(1, ((Margin) page.getChild(4)).index);
+        // sel="c" matches the third option by its value although its text is "A", so index 2; the
+        // line break before this select is child 5.
+        assertEquals(2, ((Margin) page.getChild(6)).index);
+        // A w of "25%" is a quarter of the page's content width.
+        assertEquals(width() / 4, page.findInput("quarter").bounds.getWidth());
     }
 
     @Test
     public void radioGroupKeepsOneCheckedAndBoxToggles() {
-        PageLayout page = Host.load("<page><radio name=\"r\" checked=\"1\"/><radio name=\"r\"/><radio name=\"q\" checked=\"1\"/><chbox name=\"c\"/></page>");
+        PageLayout page = Host.load("<page><radio name=\"r\" checked=\"1\"/><radio name=\"r\"/><radio name=\"q\" checked=\"1\"/><chbox name=\"c\"/>"
+                + "<chbox name=\"d\" checked=\"1\"/></page>");
         CheckBox first = (CheckBox) page.getChild(0);
         CheckBox second = (CheckBox) page.getChild(1);
         CheckBox box = (CheckBox) page.getChild(3);
@@ -51,6 +61,16 @@
         assertTrue(box.checked);
         click(page, box);
         assertFalse(box.checked);
+        // A box that starts checked clears on its first click.
+        CheckBox preset = (CheckBox) page.getChild(4);
+        assertTrue(preset.checked);
+        click(page, preset);
+        assertFalse(preset.checked);
+        // Clicking the first radio moves the check back to it and clears the second; "q" is untouched.
+        click(page, first);
+        assertTrue(first.checked);
+        assertFalse(second.checked);
+        assertTrue(((CheckBox) page.getChild(2)).checked);
     }
 
     /**
@@ -62,6 +82,22 @@
         assertTrue(page.submitFocused(true));
     }
 
+    /** Paints the item alone onto a fresh image that reaches its bottom-right corner. */
+    private static Image paint(Container item) {
+        Rect r = item.bounds;
+        Image image = Image.createImage(r.getRight(), r.getBottom());
+        Graphics g = image.getGraphics();
+        item.paint(g);
+        return image;
+    }
+
+    /** Returns the RGB colour of one pixel of the image, without its alpha. */
+    private static int pixel(Image image, int x, int y) {
+        int[] px = new int[1];
+        image.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xffffff;
+    }
+
     @Test
     public void portalFillsTheWidthWithItsColours() {
         // The line break makes the row taller than the strip, which keeps its own height.
@@ -69,18 +105,28 @@
         Container portal = page.getChild(0);
         Rect r = portal.bounds;
         assertEquals(width(), r.getWidth());
-        Image image = Image.createImage(r.getRight(), r.getBottom());
-        Graphics g = image.getGraphics();
-        portal.paint(g);
-        int[] px = new int[3];
+        Image image = paint(portal);
         // The first colour is read at the strip's top-left, the second at its right end on row 3,
         // and row 4 just below the 4-pixel strip must be white.
-        image.getRGB(px, 0, 1, r.getX(), r.getY(), 1, 1);
-        image.getRGB(px, 1, 1, r.getRight() - 1, r.getY() + 3, 1, 1);
-        image.getRGB(px, 2, 1, r.getX(), r.getY() + 4, 1, 1);
-        assertEquals(0xff0000, px[0] & 0xffffff);
-        assertEquals(0x0000ff, px[1] & 0xffffff);
-        assertEquals(0xffffff, px[2] & 0xffffff);
+        assertEquals(0xff0000, pixel(image, r.getX(), r.getY()));
+        assertEquals(0x0000ff, pixel(image, r.getRight() - 1, r.getY() + 3));
+        assertEquals(0xffffff, pixel(image, r.getX(), r.getY() + 4));
+    }
+
+    @Test
+    public void shorterPortalStopsAtItsOwnHeight() {
+        // As above, the line break keeps the row taller than the strip.
+        PageLayout page = Host.load("<page><portal colors=\"#ff0000,255\" h=\"2\"/><br/></page>");
+        Container portal = page.getChild(0);
+        Rect r = portal.bounds;
+        assertEquals(width(), r.getWidth());
+        Image image = paint(portal);
+        // The second colour is at the right end of row 1, the last row of the 2-pixel strip; row 2
+        // and row 3, where a 4-pixel strip would still be drawn, must be white.
+        assertEquals(0xff0000, pixel(image, r.getX(), r.getY()));
+        assertEquals(0x0000ff, pixel(image, r.getRight() - 1, r.getY() + 1));
+        assertEquals(0xffffff, pixel(image, r.getX(), r.getY() + 2));
+        assertEquals(0xffffff, pixel(image, r.getRight() - 1, r.getY() + 3));
     }
 
     @Test
